While an article's reactions have not arrived yet, the reaction detail view draws nothing at all, so a user on a slow connection cannot tell loading from an article without reactions. Callers should be able to supply their own content for that waiting period, and it should know which reaction types are being loaded. Callers that supply nothing must see exactly what they see today.

The returned composable reads `viewModel.showReactions.observeAsState().value` and puts everything it draws inside `?.let { reactions -> ... }`. While that value is null, the block is skipped and nothing is emitted. `initialize` is only called from the `LaunchedEffect` below, which runs after the first composition has been applied, so a fresh view model most likely has no reactions on its first pass. The blank area then lasts as long as the first load takes.

The caller cannot fix this from outside, because it only receives a `@Composable (List<ForumReactionType>) -> Unit` and has no view of whether `showReactions` holds a value. The null check in this function is the one place where the waiting state is known, so the option belongs here. I add a last parameter, `loadingContent`, with an empty composable as its default. I prefer a slot to a built-in spinner, because a fixed spinner would change the look for every existing caller, and this function has no styling of its own to base one on. The slot takes the `List<ForumReactionType>` that the returned composable was invoked with. The caller passes the slot before any list is known, so without that argument it could not draw a placeholder that fits the current filter.

In the body, the safe call becomes a local `reactions` and an `if`/`else`. The null branch calls `loadingContent(reactionTypes)`, and the other branch keeps the `remember(viewModel)` callback and the `ForumReactionDetailColumn` as they are. Because `reactions` is a local `val`, it is smart-cast to non-null in the `else` branch. Suppose the content is invoked with a list holding one reaction type while the value is null: today nothing is drawn, whereas afterwards the slot is called with that same one-element list. Once the value is a list of reactions, both versions draw the column with it. An empty list is not null, so it still goes to the column and never counts as loading.

Two edge cases follow from testing only for null. The view model is shared under one owner because its key is null, so when the filter changes, the old reactions probably stay in `showReactions` until new ones replace them. In that case the column stays up and the slot does not appear. If a load fails without ever setting a value, the slot stays on screen, and how the view model reports failures still has to be checked. I therefore word the KDoc as "while showReactions has no value" and do not promise that a request is running.

The `LaunchedEffect` has to stay outside the `if`, since loading must start while the slot is showing. A test should pin down that the slot receives the passed reaction types while the value is null, that it disappears in favour of the column once a value is set, including an empty list, and that omitting the argument still emits nothing during the wait.

@@ -2,7 +2,8 @@
  * Builds the reaction-detail content for a whole article, working like the comment variant. The
  * returned composable obtains a ForumReactionDetailViewModel from Koin in the current
  * ViewModelStoreOwner, observes showReactions and hands the list to ForumReactionDetailColumn,
- * with fetchMore as the paging callback.
+ * with fetchMore as the paging callback. While showReactions has no value, it draws the caller's
+ * loading content instead of the column.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment.reaction
 
@@ -20,11 +21,17 @@
 /**
  * Throws IllegalStateException when no ViewModelStoreOwner is in composition, and the null key
  * makes all calls under one owner reuse the same view model.
+ *
+ * @param loadingContent drawn in place of the column while showReactions has no value. It receives
+ * the reaction types the returned composable was invoked with, so a placeholder can match the
+ * current filter. An empty reaction list counts as a value and goes to the column. Draws nothing
+ * by default.
  */
 @Composable
 internal fun forumReactionDetailContent(
     loadImage: suspend (String) -> Drawable?,
-    articleId: Long
+    articleId: Long,
+    loadingContent: @Composable (List<ForumReactionType>) -> Unit = {}
 ): @Composable (List<ForumReactionType>) -> Unit = { reactionTypes ->
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -38,7 +45,11 @@
         scope = currentKoinScope(),
         parameters = null
     )
-    viewModel.showReactions.observeAsState().value?.let { reactions ->
+    val reactions = viewModel.showReactions.observeAsState().value
+    if (reactions == null) {
+        // The LaunchedEffect below stays outside this branch, so loading starts while this is shown.
+        loadingContent(reactionTypes)
+    } else {
         val onLoadMoreReactions = remember(viewModel) {
             {
                 // remember(viewModel) keeps this callback instance stable across recompositions
